The gift animation scheduler can only be fed or cleared. There is no way to hold it back for a while. For example, the room may want to stop new gift effects from appearing while a dialog or another full-screen moment is on top. Today the only options are to keep playing or to wipe every queue, which loses gifts people actually sent.

I want a pause and resume for the scheduler. While paused, nothing new starts in any lane, but animations already running finish normally. Incoming gifts are kept in order. When resumed, the free lanes pick up from the queues as usual.

Today the scheduler has three independent ways to start an animation. `addGiftInfo` calls `startAnimation` whenever `isInit` is true. `startAnimation` fills the broadcast lane, the SVGA lane and the main lane in a single pass. `onAnimationStop` frees a lane and pulls the next item. The pull happens either through `startAnimation` (for the main lane and the notice) or directly from the SVGA and broadcast queues, followed by a `return`. No state anywhere says "don't start anything right now". The only brake is `cleanAllAnimation`, which empties all six lists and force-stops every view, so the gifts are lost.

A pause that keeps the queues needs one flag and needs that flag honoured on every path that starts a view. The main-lane and notice paths all go through `startAnimation`. The `if (!isInit) return;` guard at its top is the natural place for the check. If `startAnimation` returns early while paused, several things are held back at once. `addGiftInfo` still appends to the queues but starts nothing. A main-lane stop still sets `anim_type` to NONE and then does nothing more. An A10 stop still clears `isNoticeShown` and then does nothing more.

The SVGA and broadcast stops are the awkward part. In `onAnimationStop` they remove the next item and call `startAnimation(item)` on their view inline, so they never reach `startAnimation`. The same three-line "remove, start, mark busy" sequence also appears in `startAnimation` itself. I could add a pause check to each of the two inline copies in `onAnimationStop`. Instead, I'd rather fold each lane's start into one small helper that refuses to start when paused, when the lane is busy, or when its queue is empty. Then `startAnimation` and `onAnimationStop` both call the same helper, and no path can forget the flag later. Without a pause, each helper does exactly what the old inline code did: same conditions, same `remove(0)`, same flag set to true.

I keep the pause gentle on purpose. I don't force-stop the running views. Part of the reason is that the forced stop with `true` is what `cleanAllAnimation` uses, and it suppresses the stop callback. At least `Gift520AnimView` behaves that way, and probably the others too. That is why `cleanAllAnimation` resets `isSVGAAnim` and `isBroadcastAnim` by hand. Copying that bookkeeping into a pause would mean resetting `anim_type`, the lane flags and `isNoticeShown`. It would also cut off an animation the user is already watching. Letting running animations end naturally means their callbacks still arrive. The lane flags come back to false and `anim_type` to NONE through the existing code, so when the pause lifts, every finished lane is already marked free.

Resume clears the flag and calls `startAnimation` once. That one call is enough, because `startAnimation` already handles all three lanes in a single pass and then applies the tier rules. If several tiers piled up during the pause, the 1314 tier wins first, as it would have anyway. Lower tiers wait for the next stop callback. Resuming when not paused returns immediately, so calling it twice cannot start anything twice. Resuming before `init` is harmless, because `startAnimation` still bails out on `!isInit`.

Take a first example. A 520 item is playing in the main lane, and a 1314 gift arrives. Today `addGiftInfo` queues it and calls `startAnimation`. `anim_type` is A520, which is not A1314, so `stopAnimation(A1314)` silences the 520 view and the 1314 starts at once. With the scheduler paused, the 1314 item lands in `gift1314items` and `startAnimation` returns before touching anything, so the 520 plays on. When the 520 ends, `onAnimationStop` sets `anim_type` to NONE and calls `startAnimation`, which returns again. On resume, `startAnimation` finds the 1314 queue non-empty and `anim_type` at NONE, and starts it.

A second example concerns the SVGA lane, with two SVGA items queued behind a running one. Today, when the running one reports ASVG, `isSVGAAnim` becomes false and the next item starts in the same callback. While paused, the callback still sets `isSVGAAnim` to false, but the helper sees the pause and leaves both items in `giftSVGitems`. On resume, the SVGA part of `startAnimation` sees a free lane and starts the first of them; the second follows on the next ASVG callback, as before.

Because an item with a non-empty `anim` and a matching count sits in two queues, a paused 520 gift with an SVGA effect waits in both `giftSVGitems` and `gift520items`. On resume, both start in the same `startAnimation` call, just as they would have when the gift arrived. The broadcast lane behaves the same way as the SVGA lane.

Some edge cases involve clearing. `cleanAllAnimation` does not check the pause. It still empties the queues, force-stops the views and resets the lane flags, which is what a caller leaving a room wants. It also leaves the pause in place, because the caller that paused is the one that should resume. I say so in the pause method's comment so nobody assumes that clearing also unpauses. While paused, the empty-queue branch of `startAnimation` no longer runs its `stopAnimation(NONE)`. That branch only fires when the main lane is free and no notice is shown, so skipping it changes nothing visible. The two-argument `addGiftInfo` still sets the bagging callback on the shared SVGA view immediately, even while paused. That is the same shared-view behaviour it has today when an item waits behind another SVGA item, and this feature doesn't touch it.

Other things have to change as well. I add a getter so the room can ask whether the scheduler is paused, for example to avoid double toggles around nested dialogs. I also bring the class header comment up to date so it mentions the pause alongside the existing note about `init`. The callers in the room fragment keep compiling and behave exactly as before, since none of them pause. Every existing method keeps its signature.

A test should pin down several behaviours. While paused, `addGiftInfo` queues items of every kind and starts no view. An ASVG or BROADCAST stop during the pause frees its lane without starting the next item. A main-lane stop during the pause leaves `anim_type` at NONE with the queue intact. `resumeAnimation` starts the broadcast, SVGA and highest-tier main items in one call. A second resume starts nothing more. And `cleanAllAnimation` during a pause empties the queues while the scheduler stays paused.

@@ -4,7 +4,8 @@
  * and a main lane. In the main lane a count of 1314 outranks 520, which outranks the 188/66 banner
  * and the 10 notice, and a higher tier stops the lower views before it plays. onAnimationStop
  * frees a lane and pulls the next item. init must run first, but it starts nothing itself, so
- * items queued before it wait for the next addGiftInfo.
+ * items queued before it wait for the next addGiftInfo. pauseAnimation holds back every new start
+ * in all lanes while keeping the queues, and resumeAnimation lets the free lanes pick up again.
  */
 package com.raldelor.jiuban.widget.giftAnim;
 
@@ -41,6 +42,10 @@
     private boolean isNoticeShown = false;
     private boolean isSVGAAnim = false;
     private boolean isBroadcastAnim = false;
+    /**
+     * While true, no lane starts a new item. Running animations still end and free their lanes.
+     */
+    private boolean isPaused = false;
 
     private E_ANIM_TYPE anim_type = E_ANIM_TYPE.NONE;
 
@@ -64,6 +69,30 @@
 
     public void setGiftBroadcastAnimListener(GiftBroadcastAnimListener listener) {
         mBroadcastAnimView.setListener(listener);
+    }
+
+    /**
+     * Holds back every new start in all three lanes. Animations already playing run to their end
+     * and free their lanes as usual, but queued items stay queued, and items added while paused
+     * are queued too. cleanAllAnimation empties the queues but leaves the pause in place.
+     */
+    public void pauseAnimation() {
+        isPaused = true;
+    }
+
+    /**
+     * Lifts a pause and starts whatever the free lanes can take from the queues.
+     */
+    public void resumeAnimation() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        startAnimation();
+    }
+
+    public boolean isAnimationPaused() {
+        return isPaused;
     }
 
     public void addGiftInfo(GiftAnimItem item) {
@@ -123,7 +152,7 @@
     }
 
     private void startAnimation() {
-        if (!isInit) {
+        if (!isInit || isPaused) {
             return;
         }
         if (gift1314items.isEmpty() && gift520items.isEmpty() && gift188items.isEmpty() && gift10items.isEmpty() && giftSVGitems.isEmpty() && giftBroadcastitems.isEmpty()) {
@@ -135,17 +164,8 @@
         }
         // The broadcast and SVGA lanes do not depend on the main lane or on each other, so both
         // can start in the same call.
-        if (!giftBroadcastitems.isEmpty() && !isBroadcastAnim) {
-            GiftAnimItem item = giftBroadcastitems.remove(0);
-            mBroadcastAnimView.startAnimation(item);
-            isBroadcastAnim = true;
-        }
-
-        if (!giftSVGitems.isEmpty() && !isSVGAAnim) {
-            GiftAnimItem item = giftSVGitems.remove(0);
-            mSvgAnimView.startAnimation(item);
-            isSVGAAnim = true;
-        }
+        startNextBroadcast();
+        startNextSVGA();
 
         // A queued 1314 item always takes priority and starts unless a 1314 is already playing.
         // Before it starts, stopAnimation(A1314) silences the 520, banner and notice views.
@@ -184,6 +204,30 @@
     }
 
     /**
+     * Starts the next broadcast item unless paused, the lane is busy or its queue is empty.
+     */
+    private void startNextBroadcast() {
+        if (isPaused || isBroadcastAnim || giftBroadcastitems.isEmpty()) {
+            return;
+        }
+        GiftAnimItem item = giftBroadcastitems.remove(0);
+        mBroadcastAnimView.startAnimation(item);
+        isBroadcastAnim = true;
+    }
+
+    /**
+     * Starts the next SVGA item unless paused, the lane is busy or its queue is empty.
+     */
+    private void startNextSVGA() {
+        if (isPaused || isSVGAAnim || giftSVGitems.isEmpty()) {
+            return;
+        }
+        GiftAnimItem item = giftSVGitems.remove(0);
+        mSvgAnimView.startAnimation(item);
+        isSVGAAnim = true;
+    }
+
+    /**
      * Silences the views below the given tier with force true. isNoticeShown is reset here because
      * the forced stop leaves it to this method. Types other than A1314, A520 and NONE stop
      * nothing.
@@ -221,21 +265,13 @@
             isNoticeShown = false;
         } else if (type == E_ANIM_TYPE.ASVG) {
             // SVGA and broadcast ends chain the next item from their own queue and return without
-            // touching the main lane.
+            // touching the main lane. While paused they only free their lane.
             isSVGAAnim = false;
-            if (!giftSVGitems.isEmpty()) {
-                GiftAnimItem item = giftSVGitems.remove(0);
-                mSvgAnimView.startAnimation(item);
-                isSVGAAnim = true;
-            }
+            startNextSVGA();
             return;
         } else if (type == E_ANIM_TYPE.BROADCAST) {
             isBroadcastAnim = false;
-            if (!giftBroadcastitems.isEmpty()) {
-                GiftAnimItem item = giftBroadcastitems.remove(0);
-                mBroadcastAnimView.startAnimation(item);
-                isBroadcastAnim = true;
-            }
+            startNextBroadcast();
             return;
         } else {
             // Any other type frees the main lane, and startAnimation then picks the highest queued
